After an activity built on this base is destroyed, it keeps hold of its ModelView. Any late callback, such as a back press or a menu event, is still forwarded to a ModelView that has already run its own destruction. The menu callbacks, which have no null check, would crash if that reference were ever missing.

Teardown also runs in the wrong order: the framework pauses and destroys the activity before the ModelView does its own cleanup.

Once destroyed, a ModelView should never be called again or kept alive by the activity, and it should clean up while the activity is still valid.

The base activity owns one ModelView, stored in `mModelView`. It forwards the back button, the options menu and the pause, resume and destroy callbacks to it. The field comment says the reference is null until `onCreate` assigns the result of `initModelView`. Nothing ever sets it back to null. After `onDestroy` the activity still points at a ModelView whose `onDestroy` has already run. That ModelView probably holds the root view and, through it, the activity context, so the activity keeps it alive. Any callback that arrives later reaches it as if it were still live.

Take a back press that is delivered after destruction has begun. Today `onBackPressed` sees a non-null `mModelView` and calls `mModelView.onBackPressed()` on a ModelView that has already torn itself down. Whatever that method touches may already be released. The null check in `onBackPressed` was meant to cover the case where there is no ModelView. It never fires after destruction, because the reference is never cleared.

The ordering in the teardown callbacks makes this worse. `onDestroy` calls `super.onDestroy()` first and only then `mModelView.onDestroy()`. `onPause` does the same with `super.onPause()`. The usual rule for teardown callbacks is the reverse of setup. In `onResume` the framework goes first so the ModelView resumes inside a resumed activity. In `onPause` and `onDestroy` the ModelView should clean up first, while the activity is still in the state it is leaving, and the framework should follow. As written, the ModelView's cleanup runs after the activity has already been torn down.

A second, quieter trap is in the menu callbacks. `onCreateOptionsMenu` carries a comment admitting it has no null check and relies on `onCreate` having set `mModelView`. `onOptionsItemSelected` has no check either. Today that assumption holds because the field is never cleared. Once `onDestroy` drops the reference, as it should, those two methods become the only places that could dereference a null `mModelView`. So releasing the reference and guarding the menu callbacks belong to the same fix. Doing only the first would swap a stale-presenter bug for a crash.

In `onDestroy` I copy `mModelView` into a local, set the field to null, then call `onDestroy` on the local. Clearing before the call matters. If the ModelView's own destruction triggers something that calls back into the activity, such as finishing a dialog or a pending back press, that callback already sees null. It then falls through to the framework's default behaviour rather than re-entering a half-destroyed ModelView.

`super.onDestroy()` then runs afterwards, in a `finally`. The framework insists that `super.onDestroy()` is always called. An exception thrown by the ModelView should still surface, but it should not also skip the framework's own cleanup. `onPause` gets the same shape: the ModelView pauses first inside a `try`, and `super.onPause()` runs in the `finally`.

I considered leaving the order alone and only clearing the reference after `super.onDestroy()`. That would fix the stale calls but still run the ModelView's cleanup after the activity's. The comment above that line even calls out the current order as deliberate, so it has to be rewritten rather than left standing.

I also considered not nulling the field and instead tracking a "destroyed" flag. That adds a second piece of state that every callback must consult. It also keeps the destroyed ModelView reachable from the activity. The class already treats null as "no ModelView" in `onBackPressed`, `onPause` and `onResume`, so reusing that meaning costs nothing. The field is protected, and subclasses that read it probably only do so between create and destroy. The field comment needs to say that the reference is null again once `onDestroy` has handed destruction to the ModelView.

With the new lines, the late back press behaves like this. `mModelView` is null, the inner call is skipped, and `super.onBackPressed()` runs. The destroyed ModelView sees nothing. A menu item selection after destruction now returns `super.onOptionsItemSelected(item)` instead of throwing a `NullPointerException` on the dereference.

During normal operation nothing changes. Between `onCreate` and `onDestroy` the reference is non-null. `onCreateOptionsMenu` still returns true whenever the ModelView returns true, and otherwise defers to super. `onOptionsItemSelected` likewise. The only visible difference before destruction is that the ModelView's `onPause` now runs before the framework's rather than after.

Subclasses are unaffected in what they override. One subclass overrides `onResume` and calls `super.onResume()` first, and `onResume` stays exactly as it is. The abstract `initModelView` and `OnBlurViewClick` are untouched. The test activity's presenter implements `onDestroy`, `onPause`, `onBackPressed`, `onResume` and `onCreateOptionsMenu`, and each is still invoked exactly once at the same lifecycle point. Only `onPause` and `onDestroy` move relative to the framework's calls. A test that asserted `mModelView` survives destruction would have to change, but that is probably not asserted anywhere.

The Javadoc needs updating in several places. `onBackPressed` should mention that the ModelView is null both before `onCreate` and after `onDestroy`. `onDestroy` should state that the ModelView is destroyed before the activity and released afterwards. `onPause` should say the ModelView pauses first. The two menu methods get Javadoc in the same Spanish style as the rest, describing the delegation and the fallback. The English inline comment in `onCreateOptionsMenu` that claims there is no null check becomes false and is replaced.

A test should drive the test activity through create, resume, pause and destroy. It should then check three things. First, the presenter's `onPause` and `onDestroy` are each called once. Second, a subsequent `onBackPressed` does not reach the presenter. Third, `onCreateOptionsMenu` and `onOptionsItemSelected` called after destruction fall back to the framework without throwing. A further case should have the presenter's `onDestroy` throw and assert that the exception propagates. The activity must still have gone through `super.onDestroy()`, which the framework's own super-call check would otherwise report.

@@ -24,7 +24,8 @@
  */
 public abstract class BaseActivity<MV extends BasePresenter> extends Activity {
     /**
-     * Null until onCreate assigns the result of initModelView.
+     * Null until onCreate assigns the result of initModelView, and null again once onDestroy
+     * has handed the destruction over to it, so a destroyed ModelView is never called again.
      */
     protected  MV mModelView;
 
@@ -36,7 +37,8 @@
      * <p>Delegación de la acción al ModelView correspondiente:</p>
      * <ul>
      *   <li>Si el ModelView no es nulo y maneja el evento (retorna <code>true</code>), no se llama al método original.</li>
-     *   <li>En caso contrario, se invoca el comportamiento estándar.</li>
+     *   <li>En caso contrario, se invoca el comportamiento estándar. El ModelView es nulo antes de
+     *   <code>onCreate</code> y después de <code>onDestroy</code>.</li>
      * </ul>
      */
     @Override
@@ -71,41 +73,77 @@
 
     }
 
+    /**
+     * Se llama para crear el menú de opciones de la activity.
+     *
+     * <p>Delegación de la creación del menú al ModelView:</p>
+     * <ul>
+     *   <li>Si el ModelView no es nulo y crea el menú (retorna <code>true</code>), no se llama al método original.</li>
+     *   <li>En caso contrario, incluido cuando la activity ya ha sido destruida, se invoca el comportamiento estándar.</li>
+     * </ul>
+     *
+     * @param menu Menú de opciones a rellenar.
+     * @return <code>true</code> si el menú debe mostrarse.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Unlike the lifecycle callbacks, there is no null check here, so this relies on onCreate
-        // having set mModelView.
-        if (mModelView.onCreateOptionsMenu(menu)) return true;
+        // Same null check as the lifecycle callbacks: mModelView is released in onDestroy.
+        if (mModelView != null && mModelView.onCreateOptionsMenu(menu)) return true;
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Se llama cuando la activity está siendo destruida.
      *
-     * <p>Delegación de la destrucción al ModelView.</p>
+     * <p>Delegación de la destrucción al ModelView, antes de que la activity se destruya.
+     * Después la referencia al ModelView se libera, de modo que ninguna llamada posterior
+     * (botón "Atrás", menú, pausa o reanudación) llegue a un ModelView ya destruido.</p>
      */
     @Override
     protected void onDestroy() {
-        // The framework's onDestroy runs before the ModelView's.
-        super.onDestroy();
-        if (mModelView != null) mModelView.onDestroy();
+        // The ModelView is torn down first, while the activity is still valid, and the reference
+        // is dropped before the call so nothing re-enters the ModelView during its destruction.
+        MV modelView = mModelView;
+        mModelView = null;
+        try {
+            if (modelView != null) modelView.onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
+    /**
+     * Se llama cuando se selecciona un elemento del menú de opciones.
+     *
+     * <p>Delegación de la selección al ModelView:</p>
+     * <ul>
+     *   <li>Si el ModelView no es nulo y gestiona el elemento (retorna <code>true</code>), no se llama al método original.</li>
+     *   <li>En caso contrario, incluido cuando la activity ya ha sido destruida, se invoca el comportamiento estándar.</li>
+     * </ul>
+     *
+     * @param item Elemento del menú seleccionado.
+     * @return <code>true</code> si la selección ha sido gestionada.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (mModelView.onOptionsItemSelected(item)) return true;
+        if (mModelView != null && mModelView.onOptionsItemSelected(item)) return true;
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Se llama cuando la activity es pausada.
      *
-     * <p>Delegación de la acción de "pausa" al ModelView.</p>
+     * <p>Delegación de la acción de "pausa" al ModelView, antes de que la activity se pause.</p>
      */
     @Override
     protected void onPause() {
-        super.onPause();
-        if (mModelView != null) mModelView.onPause();
+        // The ModelView pauses first, while the activity is still resumed; the framework's
+        // onPause runs afterwards even if the ModelView throws.
+        try {
+            if (mModelView != null) mModelView.onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     /**
